The quantity dialog's view model holds the count, buy limit, unit price and balance, yet leaves the quantity rules to its callers. After the count is set to 2, the reduce control stays disabled until someone enables it, nothing stops a count beyond the limit, and the total can disagree with the count.

Let callers step the count with `increaseNum()` and `reduceNum()`, and call `refreshQuantity()` after loading new amounts. Each should keep the count within what is allowed and affordable, never below 1, update both controls and the total, and report whether the count changed. Existing setters must behave as before.

The view model carries everything needed to decide how many items may be bought: the count, the buy limit, the exchange price and the user's balance. It makes no use of that itself. Its own comments say that it computes nothing, that the count has no bounds check, and that the reduce and plus flags have to be set by the caller along with the count. So the rule tying these values together lives outside the object that owns them.

The weakness is easy to state with the defaults. The count starts at 1, reduce starts disabled and plus enabled. If a caller calls setNum(2) and forgets the flags, the count is 2 while reduceEnable is still false, so the user cannot go back down. The total has the same trouble: it is a plain String with a setter that fires nothing, and it can go on describing the previous count. The specification dialog sends that total as the amount to pay, so a mismatch there matters more than a control in the wrong state.

I want three operations: one step up, one step down, and one that re-evaluates the current count after the amounts have been loaded or replaced. All three are the same action with a different wanted count, so they share one private method that clamps the wanted count, stores the total, stores the count if it differs, and sets both flags. With one place doing this, the flags cannot follow one rule on the way up and another on the way down.

The obvious alternative is to recompute inside setNum and the amount setters. I decide against it. Those setters are public and documented as simple stores, and a caller that sets the flags before the count would see its choice overwritten. The amounts also arrive one setter at a time, so recomputing on each would judge a new price against an old balance and might clamp the count for no reason. With explicit operations the caller says when the values are complete, and code that never calls them gets exactly what it gets now.

The upper bound is the smaller of two numbers. One is the buy limit. The other is how many whole units the balance pays for, which is the balance divided by the price with the fraction dropped. The price has to be above zero for that second bound to mean anything, so a free item is bounded by the limit alone. If neither bound is usable, the ceiling is the largest int, which in practice means no ceiling.

Both bounds come from Strings, and so does the price, so parsing needs a policy. I treat a null, blank or non-numeric text as unknown, and an unknown amount sets no bound. The dialog already reads the limit with Double.parseDouble, so decimal text such as "3.0" has to be accepted here too. BigDecimal takes that and avoids the rounding a double would bring into a price like "9.90" multiplied by the count. A limit of "2.5" comes out as 2.

Take a limit of "3", a price of "100" and a balance of "250", with the count at 1. Today a caller moving to 2 calls setNum(2), and only the count changes: reduceEnable remains false, plusEnable remains true, and the total is whatever was stored earlier. With increaseNum the limit allows 3 and the balance pays for 2, so the ceiling is 2. The total becomes "200", the count becomes 2, reduce is enabled, plus is disabled, and the call returns true. A second call leaves the count at 2 and returns false.

The other example is a bound that shrinks. Suppose the count is 5 with no limit known and setLimitBuyNumber("3") is then called. Today the count stays 5 and nothing objects. It still stays 5 right after that setter, since the setter remains a plain store, but refreshQuantity brings it to 3, disables plus and returns true. If the caller skips the refresh and calls increaseNum, the count also lands on 3, because the clamp applies to the wanted 6. That is why I describe the return value as "the count changed" and not as "the count went up".

The floor needs care when even one item is out of reach. A balance of "50" against a price of "100" pays for zero units, but a count of 0 makes no sense in a quantity dialog whose default is 1. I therefore raise the ceiling to at least 1, so the count shows 1 and both controls are disabled. Whether the purchase itself may go ahead stays a decision for the caller. A limit of "0" is treated the same way; if the data uses zero to mean unlimited, that still has to be checked before the dialog relies on this.

There is a small overflow trap at the other end. With no bound and the count at the largest int, adding one in int arithmetic would go negative and the clamp would turn that into 1. Passing the wanted count as a long avoids it, and the narrowing cast is safe because the value has already been limited to an int ceiling.

The total is the price times the count, written with toPlainString so that no exponent form appears. It keeps the scale of the price, so "9.90" at 2 gives "19.80". If the price is unusable I leave the stored total alone, because then only the caller can know the amount, and wiping it out would be worse than keeping what the caller chose. The receiving side probably accepts the same number format as the price, but that should be confirmed when the dialog switches over.

Order matters a little inside the shared method. The total fires no notification, so it has to be in place before the count is announced; a listener on the count that reads the total then sees the matching value. The flags follow through their own setters, so bound views hear about them as usual. The count is only stored and announced when it really differs, so a refresh that changes nothing does not announce it again, while the flag setters still fire each time.

Several comments become false once the class does this work. The header says that it computes nothing, the flag comment says callers must set both flags, the count comment says limits are applied by the caller, and the note on the String amounts leaves parsing to the caller. Each should now separate the plain setters, which still behave that way, from the stepping operations. The total's comment should say that stepping writes it, since a caller who also calls setTotalStarDiamond needs to know which value wins.

Tests should pin the rules at their edges: stepping up to the limit and being refused there, the balance being the tighter bound, stepping down at 1, a blank limit giving no bound, a price of "0" not causing a division failure, and a balance too small for one unit leaving the count at 1 with both flags false. One more should check that setNum(2) alone still leaves the flags as they were, as that is the promise made to existing callers.

@@ -1,8 +1,10 @@
 /*
  * Holds the display state of a quantity dialog: several texts, a logo URL, a count that starts at
- * 1, and enable flags for the reduce and plus controls. It computes nothing itself; callers set
- * the count, the flags and the texts, and each @Bindable setter stores the value and then fires
- * its BR id. skuId, activeId and totalStarDiamond have no notification, so they carry data for the
+ * 1, and enable flags for the reduce and plus controls. The setters compute nothing; each
+ * @Bindable setter stores the value and then fires its BR id. increaseNum, reduceNum and
+ * refreshQuantity apply the quantity rules: they keep the count within the buy limit and the
+ * balance, and bring the enable flags and the total in line with it.
+ * skuId, activeId and totalStarDiamond have no notification, so they carry data for the
  * caller rather than driving views. The registry follows the same synchronized, create-on-demand
  * pattern as GoodsDetailVM.
  */
@@ -14,6 +16,8 @@
 
 import com.cyvirel.goodsdetail.BR;
 
+import java.math.BigDecimal;
+
 public class GoodsDiamondDialogVM implements Observable {
     @Bindable
     public String getDiamondStarText() {
@@ -75,8 +79,9 @@
 
     /**
      * The defaults match num = 1: reduce starts disabled and plus enabled. setNum does not touch
-     * either flag, so callers must set both along with the count; for example, after setNum(2)
-     * reduceEnable stays false until it is set.
+     * either flag; for example, after setNum(2) reduceEnable stays false until it is set. Callers
+     * that use setNum must set both flags or call refreshQuantity, while increaseNum and
+     * reduceNum set them on their own.
      */
     private boolean reduceEnable = false;
 
@@ -103,10 +108,15 @@
     }
 
     /**
-     * Stored as an int with no bounds check here; any upper or lower limit is applied by the
-     * caller.
-     */
-    private int num = 1;
+     * The lowest count the dialog offers, even when the limit or the balance allows none.
+     */
+    private static final int MIN_NUM = 1;
+
+    /**
+     * setNum stores any int with no bounds check; the limits are applied only by increaseNum,
+     * reduceNum and refreshQuantity.
+     */
+    private int num = MIN_NUM;
 
     @Bindable
     public String getBuyText() {
@@ -164,8 +174,8 @@
 
     private String logourl;
     /**
-     * The diamond amounts and the buy limit are kept as Strings, so any comparison with num needs
-     * the caller to parse them first.
+     * The diamond amounts and the buy limit are kept as Strings. The quantity rules parse them
+     * with parseAmount, where a text that is not a number counts as unknown.
      */
     private String exchangeStarDiamond;
     private String limitBuyNumber;
@@ -182,7 +192,8 @@
 
     /**
      * Unlike the other diamond amounts this one is not bindable, and its setter fires no
-     * notification.
+     * notification. increaseNum, reduceNum and refreshQuantity overwrite it with price times
+     * count whenever the price is a number.
      */
     public String getTotalStarDiamond() {
         return totalStarDiamond;
@@ -218,5 +229,97 @@
         notifyChange(BR.userStarDiamond);
     }
 
+    /**
+     * Moves the count up by one as far as the buy limit and the balance allow, and updates the
+     * enable flags and the total.
+     *
+     * @return true if the count changed
+     */
+    public boolean increaseNum() {
+        return applyNum((long) num + 1);
+    }
+
+    /**
+     * Moves the count down by one, but never below 1, and updates the enable flags and the total.
+     *
+     * @return true if the count changed
+     */
+    public boolean reduceNum() {
+        return applyNum((long) num - 1);
+    }
+
+    /**
+     * Checks the current count against the stored amounts. Call it once the price, the balance
+     * and the buy limit are all set; the setters do not do this by themselves.
+     *
+     * @return true if the count had to be changed to fit
+     */
+    public boolean refreshQuantity() {
+        return applyNum(num);
+    }
+
+    /**
+     * Takes a long so that one step up from the largest int does not wrap around. The total fires
+     * no notification, so it is stored before the count is announced.
+     */
+    private boolean applyNum(long wantedNum) {
+        int maxNum = calculateMaxNum();
+        int newNum = (int) Math.max(MIN_NUM, Math.min(wantedNum, maxNum));
+        boolean changed = newNum != num;
+
+        updateTotal(newNum);
+        if (changed) {
+            setNum(newNum);
+        }
+        setReduceEnable(newNum > MIN_NUM);
+        setPlusEnable(newNum < maxNum);
+        return changed;
+    }
+
+    /**
+     * The smaller of the buy limit and the number of whole units the balance pays for. An unknown
+     * amount sets no bound, and the result is never below MIN_NUM.
+     */
+    private int calculateMaxNum() {
+        BigDecimal max = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+        BigDecimal limit = parseAmount(limitBuyNumber);
+        if (limit != null) {
+            max = max.min(limit);
+        }
+
+        BigDecimal price = parseAmount(exchangeStarDiamond);
+        BigDecimal balance = parseAmount(userStarDiamond);
+        if (price != null && price.signum() > 0 && balance != null) {
+            max = max.min(balance.divideToIntegralValue(price));
+        }
+
+        return max.max(BigDecimal.valueOf(MIN_NUM)).intValue();
+    }
+
+    /**
+     * Without a usable price the total stays as the caller stored it.
+     */
+    private void updateTotal(int count) {
+        BigDecimal price = parseAmount(exchangeStarDiamond);
+        if (price != null) {
+            setTotalStarDiamond(price.multiply(BigDecimal.valueOf(count)).toPlainString());
+        }
+    }
+
+    /**
+     * Returns null for a text that is null, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
